The named getters only find drawables that were added with the class's own constant arrays, because the map compares array keys by identity. A caller that uses addState with a fresh array such as new int[]{android.R.attr.state_checked} gets correct drawing but a null from getCheckedDrawable.

Adding a drawable twice for the same state set has a similar problem. The getter returns the later drawable, but StateListDrawable keeps drawing the first one.

The getters should look up state sets by their contents and report the drawable that is actually drawn for that set.

Today addState passes the pair to StateListDrawable and then puts it into stateDrawables with the incoming array as the key. HashMap uses the array's own equals and hashCode, and for int[] those are identity-based. So an entry is only found again if the lookup uses the very same array object. The getters look up the static constants, so they can only ever see drawables that were added through those same constants. The field comment already admits this: addState(new int[]{android.R.attr.state_checked}, d) draws correctly, but getCheckedDrawable returns null. That is a real gap, because addState is public API on StateListDrawable and callers naturally build their own arrays.

The second weakness is how repeated adds for one state set are recorded. StateListDrawable picks the first added set that matches the current state. A later set with identical contents matches only when the earlier one does, so it never wins. The map, however, is a plain put, so the later drawable overwrites the earlier one. For example, setPressedDrawable(a) followed by setPressedDrawable(b) draws a when pressed, yet getPressedDrawable returns b. Both problems have the same root: stateDrawables does not mirror what the superclass will actually use for a given state set.

The most obvious fix would be to change the map's key type to something with value semantics, such as a List of Integer, or to wrap the arrays. I rule that out because stateDrawables is a public final field typed HashMap<int[], Drawable>. Other code may read it or iterate it, and changing its type would break those callers. Instead, I keep the type and canonicalise the key before storing it.

Canonicalising works in three steps. The incoming set is first compared by contents with the six known constants, and if one matches, that constant becomes the key. Otherwise it is compared with the keys already in the map, so repeated custom sets collapse onto one entry. Failing both, the array itself is the key, as today. The getters keep looking up the constants by identity, which now succeeds for any content-equal set. The six constants go into a private static array that is declared after them, so static initialisation order is safe. The lookup is a small private helper at the end of the class.

To match first-match drawing, addState only records a drawable when the canonical key is not already present. The existing rule that a null drawable is not recorded stays, so its comment remains true. With the new rule, a later null could not have replaced anything anyway.

Two examples show the difference. addState(new int[]{android.R.attr.state_checked}, d) followed by getCheckedDrawable() currently returns null, because the fresh array is a different key from CHECKED_STATES. Under the new lines the fresh array matches CHECKED_STATES by contents, d is stored under CHECKED_STATES, and the getter returns d. setPressedDrawable(a) then setPressedDrawable(b) currently leaves b in the map. Under the new lines the second call finds PRESSED_STATES already present, the map keeps a, and getPressedDrawable returns a, which is what is drawn.

The second example is a behaviour change a caller could notice. Someone who called a setter twice expecting the getter to reflect the replacement will now see the first drawable. That matches what has been on screen all along, so the getter stops misreporting rather than changing drawing. Drawing itself is untouched, because super.addState is still called first, with the original array and drawable, exactly as before.

There are edge cases to think through. An empty new int[0] matches EMPTY_STATES by contents, so getEmptyDrawable finds it. Multi-attribute sets are compared with Arrays.equals, which is order-sensitive. So {pressed, checked} and {checked, pressed} stay separate keys even though StateListDrawable treats them as equivalent. I accept that, because the task is about identical contents and sorting would change which array ends up as a key. A null stateSet does not match any constant and equals no non-null key. The helper returns null, and HashMap accepts a null key, so this path behaves as before as far as the map is concerned. The linear scan of keySet is cheap, because a selector holds only a handful of state sets.

Several comments have to follow the change. The file header says addState records the pair in stateDrawables and should now mention content matching and first-wins. The field comment's example is now the opposite of the truth and must be rewritten. The constants' comment about ordering stays valid and is not touched.

A test should pin down a few behaviours. addState with a fresh state_checked array should make getCheckedDrawable return that drawable. A fresh negated enabled array should work the same way with getDisabledDrawable. Two setter calls for one state should leave the first drawable in the getter. Two addState calls with separate but equal custom arrays should produce one map entry holding the first drawable. Adding null after a real drawable should leave the real drawable in place.

@@ -2,21 +2,25 @@
  * A StateListDrawable that also remembers, for each state set, the drawable added for it. This
  * lets named getters return the drawable for the pressed, checked, disabled, focused, selected or
  * empty state. Each setter routes through addState, which registers the pair with the superclass
- * and records it in stateDrawables.
+ * and records it in stateDrawables. State sets are matched there by their contents, and only the
+ * first drawable recorded for a state set is kept, since that is the one the superclass draws.
  */
 package app.widget;
 
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class SelectorDrawable extends StateListDrawable {
     /**
-     * Keys are int arrays, which are compared by identity, so getters only find drawables added
-     * with the exact constant arrays below. For example, addState(new
-     * int[]{android.R.attr.state_checked}, d) still draws correctly, but getCheckedDrawable
-     * returns null.
+     * Keys are int arrays, which HashMap compares by identity, so addState maps every incoming
+     * state set to one canonical array: the constant below with the same contents, else an
+     * existing key with the same contents, else the array itself. That way addState(new
+     * int[]{android.R.attr.state_checked}, d) is found by getCheckedDrawable just as
+     * setCheckedDrawable(d) is. Only the first drawable recorded for a state set is kept, because
+     * StateListDrawable never draws a later one added for an identical state set.
      */
     public final HashMap<int[], Drawable> stateDrawables = new HashMap<>();
 
@@ -33,6 +37,14 @@
             FOCUSED_STATES = new int[]{android.R.attr.state_focused},
             SELECTED_STATES = new int[]{android.R.attr.state_selected};
 
+    /**
+     * The constant state sets that the getters look up, used to canonicalise keys by contents.
+     */
+    private final static int[][] KNOWN_STATES = {
+            EMPTY_STATES, PRESSED_STATES, CHECKED_STATES,
+            DISABLED_STATES, FOCUSED_STATES, SELECTED_STATES
+    };
+
     public Drawable getCheckedDrawable() {
         return stateDrawables.get(CHECKED_STATES);
     }
@@ -44,7 +56,11 @@
         // entry for that state set stays.
         if (drawable == null)
             return;
-        stateDrawables.put(stateSet, drawable);
+        int[] key = canonicalStateSet(stateSet);
+        // StateListDrawable draws the first added drawable whose state set matches, so an earlier
+        // entry for the same state set is the one in use and must not be overwritten.
+        if (!stateDrawables.containsKey(key))
+            stateDrawables.put(key, drawable);
     }
 
     public Drawable getEmptyDrawable() {
@@ -90,4 +106,18 @@
     public void setSelectedDrawable(Drawable drawable) {
         addState(SELECTED_STATES, drawable);
     }
+
+    /**
+     * Returns the array under which stateSet is recorded: the constant with the same contents if
+     * there is one, else an existing key with the same contents, else stateSet itself.
+     */
+    private int[] canonicalStateSet(int[] stateSet) {
+        for (int[] known : KNOWN_STATES)
+            if (Arrays.equals(known, stateSet))
+                return known;
+        for (int[] existing : stateDrawables.keySet())
+            if (Arrays.equals(existing, stateSet))
+                return existing;
+        return stateSet;
+    }
 }
